The parts row on the manage screen rebuilds its nested list on every bind. Each bind creates a new adapter and a new layout manager, so when the row scrolls back into view it refills and loses its inner scroll position, although the data has not changed. The row also stays in place when there are no parts entries, leaving an empty frame. A null list from the server is not handled. The row should refill only when new data arrives, and disappear while the list is empty. The outer list should be told exactly how the row changed.

Today this adapter always reports one row. The count is fixed at 1 whatever the list holds. setItems swaps the stored reference and calls notifyDataSetChanged. onBindViewHolder hands the list to bindItems, and bindItems does three things every time. It builds a new PartsItemsAdapter, gives the nested RecyclerView a new LinearLayoutManager, and passes the whole list to addBeans. A comment there says the new adapter exists so that addBeans always runs on a fresh instance.

That design is correct but wasteful, and the waste shows. The outer RecyclerView rebinds a row whenever it comes back from the recycled pool or when notifyDataSetChanged is called. Every such rebind throws away the nested adapter and layout manager. So the inner list is rebuilt from scratch and its scroll state goes with the old layout manager. notifyDataSetChanged also tells the parent that everything may have changed, when only this one row is affected.

The second gap is the empty case. The count never drops to 0, so an empty list still produces one row. That row is inflated from adapter_manage_index_parts_item and holds an empty nested list, which is blank space in the manage page. setItems also stores whatever it gets. The fragment passes manageBean.getReData().getOneScreen() straight in, and a null there would reach addBeans on the next bind, where it probably fails.

Reusing the existing nested adapter and feeding it new data looks like the obvious fix. But the only filling call I have is addBeans, and the existing comment suggests it appends rather than replaces. Calling it again on a kept adapter would probably duplicate entries. So I keep the rule that a fill always goes to a fresh PartsItemsAdapter. What I change is when a fill happens: only when the data has actually changed since that holder last filled.

To know whether data changed, I could compare the list reference with the one last bound. That misses a caller who changes the same ArrayList and calls setItems with it again. Instead the outer adapter keeps an itemsVersion counter that every setItems call bumps. The holder remembers the version it filled from, starting at -1. bindItems returns early when it already has an adapter for the current version, and otherwise builds, attaches and fills a new one before recording the version. The holder is non-static already, so reading the outer field is natural. bindItems keeps its signature, including the unused position. It still fills from the list it receives, which onBindViewHolder always takes from items, so the version and the list stay in step.

The layout manager moves into the holder constructor, right after ButterKnife.bind. It still uses fragment.getContext() as before. A holder now keeps one LinearLayoutManager for its whole life, and a rebind with unchanged data leaves that manager and its scroll offset alone. When new data arrives the manager stays and only the adapter is swapped, which is the normal way to replace a RecyclerView's content.

For emptiness, getItemCount returns 0 when items is empty and 1 otherwise, and I rewrite its comment to say so. setItems turns a null argument into an empty list, so a missing server field hides the row instead of crashing. It then compares the row's visibility before and after the swap. If the row was shown and still is, it calls notifyItemChanged(0). If it appears it calls notifyItemInserted(0), and if it disappears notifyItemRemoved(0). If both old and new lists are empty it notifies nothing. These finer calls keep the reported count consistent with getItemCount at each step. vlayout's DelegateAdapter probably maps sub-adapter positions onto the outer list, so position 0 here means this adapter's own row. The items field starts as an empty list in the constructor and never becomes null afterwards, so the check before the swap is always safe.

Here is an example with setItems called once on three beans. At present the parent binds the row, bindItems builds adapter A and fills it with three entries. Later the row scrolls off and back, and it is bound again. Adapter B and a second layout manager replace A, three entries are added again, and any inner scroll is lost. With the new lines the first bind builds A, fills three entries and records version 1. The later bind sees an adapter and version 1 equal to itemsVersion, so it returns and A stays with its scroll offset.

A second example starts with those three beans and then calls setItems with an empty list. At present the count stays 1 and notifyDataSetChanged rebinds the row. The fresh adapter gets zero entries, and a blank row remains. With the new lines wasShown is true and isShown is false, so notifyItemRemoved(0) runs and getItemCount now returns 0. The row goes away. A later setItems with two beans inserts it again through notifyItemInserted(0). Whichever holder is bound then has a version behind itemsVersion, so it builds a new adapter and fills two entries.

There are some edge cases. On notifyItemChanged the default animator may bind a different holder for the change. That holder's version is -1 or older, so it fills correctly, and the old one refills on its next bind if it is reused. Calling setItems with the same unchanged list still bumps the version and refills once, which matches today's behaviour of always refilling after setItems. The fragment keeps constructing the adapter with a LinearLayoutHelper and calling setItems exactly as now. Nothing outside this adapter needs to change. The header comment of the class has to be rewritten, because it describes a fixed single row, a layout manager built in bindItems and a plain rebind request. The comment on the items field gains a note about null, and the nested-adapter comment in bindItems is reworded for the early return.

A test should check several things. A second bind with no setItems in between must leave the nested RecyclerView's adapter and layout manager the same instances. A bind after setItems must attach a new adapter. getItemCount must move between 0 and 1 with emptiness, and setItems(null) must leave a count of 0. An observer registered on the adapter should receive inserted, removed or changed at position 0 for each transition, and nothing for empty to empty.

@@ -1,9 +1,11 @@
 /*
- * Supplies a single vlayout row that holds a nested vertical list of OneScreenBean entries for the
- * manage fragment. The parent DelegateAdapter takes the caller's layout helper from
+ * Supplies at most one vlayout row that holds a nested vertical list of OneScreenBean entries for
+ * the manage fragment. The parent DelegateAdapter takes the caller's layout helper from
  * onCreateLayoutHelper, creates one holder from adapter_manage_index_parts_item and binds it.
- * bindItems builds a new PartsItemsAdapter with a LinearLayoutManager and passes the whole list to
- * addBeans. setItems swaps the list and requests a rebind.
+ * The row is left out while the list is empty. The holder gives the nested list its
+ * LinearLayoutManager once; bindItems builds a new PartsItemsAdapter and passes the whole list to
+ * addBeans only when setItems has supplied data that the holder has not shown yet. setItems swaps
+ * the list and reports the row as inserted, removed or changed.
  */
 package com.garroren.buyer.ui.adapter.manage.index;
 
@@ -35,9 +37,15 @@
      */
     private ManageFragment fragment;
     /**
-     * Empty until setItems is called, which keeps the caller's list reference as is.
+     * Empty until setItems is called, which keeps the caller's list reference as is; a null list
+     * is stored as an empty one.
      */
     private ArrayList<OneScreenBean> items;
+    /**
+     * Bumped by every setItems call so that a holder can tell whether it already shows the
+     * current data, even when the caller passes the same list again after changing it.
+     */
+    private int itemsVersion;
     private LayoutHelper layoutHelper;
 
     public IndexPartsItemsAdapter(ManageFragment fragment, LayoutHelper layoutHelper) {
@@ -53,8 +61,17 @@
     }
 
     public void setItems(ArrayList<OneScreenBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        boolean wasShown = !this.items.isEmpty();
+        this.items = items != null ? items : new ArrayList<OneScreenBean>();
+        itemsVersion++;
+        boolean isShown = !this.items.isEmpty();
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
     }
 
     @NonNull
@@ -71,8 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // One row only; the entries are rows of the nested list, not of this adapter.
-        return 1;
+        // At most one row; the entries are rows of the nested list, not of this adapter. An empty
+        // list gets no row at all, so no blank frame is laid out for it.
+        return items.isEmpty() ? 0 : 1;
     }
 
     /**
@@ -81,20 +99,33 @@
     public class IndexItemsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.manage_index_parts_item_list)
         RecyclerView mManageIndexItemList;
+        /**
+         * Adapter of the nested list, kept until the outer data changes.
+         */
+        private PartsItemsAdapter partsItemsAdapter;
+        /**
+         * itemsVersion that partsItemsAdapter was filled from; -1 before the first bind.
+         */
+        private int boundVersion = -1;
 
         public IndexItemsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mManageIndexItemList.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         }
 
         public void bindItems(ArrayList<OneScreenBean> itemsList, int position) {
-            // A new adapter is created on every bind, so addBeans always runs on a fresh instance
-            // and the previous bind's adapter is dropped.
-            PartsItemsAdapter partsItemsAdapter = new PartsItemsAdapter(fragment.getContext());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getContext());
-            mManageIndexItemList.setLayoutManager(linearLayoutManager);
+            if (partsItemsAdapter != null && boundVersion == itemsVersion) {
+                // Rebinding the same data, e.g. after the row scrolled back into view: keep the
+                // nested adapter and layout manager so nothing is refilled and the scroll stays.
+                return;
+            }
+            // The data changed since the last fill, so a fresh adapter receives the whole list;
+            // addBeans always runs on a new instance and never appends to old entries.
+            partsItemsAdapter = new PartsItemsAdapter(fragment.getContext());
             mManageIndexItemList.setAdapter(partsItemsAdapter);
             partsItemsAdapter.addBeans(itemsList);//添加列表데이터
+            boundVersion = itemsVersion;
         }
     }
 }
